For each machine type, the upgrade controller's view gives the wanted and the installed upgrades only as sums over the reachable machines. A surplus in one machine therefore cancels a shortage in another. With a target of 2, machines holding 4 and 0 read as 4 wanted and 4 installed, which looks finished although neither machine is right. Each type should also report, per upgrade, how many upgrades its machines lack, how many they hold above target, and how many machines are off target. Upgrades that every reachable machine holds exactly need no entry. The existing figures must stay as they are.

For each indexed machine type the view builds a few maps keyed by upgrade. The loop over the reachable machines merges each machine's count into `installed` with `Integer::sum`, and `target` is the per-machine target multiplied by `eligible`, the number of machines that loop has seen. Both figures are correct as totals. The trouble is that they are the only two figures that set what is there against what is wanted, and by the time they are written the individual machines are gone.

Take two reachable machines of one type with a speed target of 2, one holding 4 and the other 0. The present lines send a target of 4 and an installed count of 4. Two machines holding 2 each send exactly the same pair. The first type has two machines in the wrong state and the second has none, yet nothing in these two figures tells them apart.

The cause is the order of operations. The comparison that matters belongs to a single machine, because the target is defined per machine, but any reader of the view can only compare after the summing. Subtracting `installed` from `target` gives the net difference, and a net difference of zero is compatible with any amount of imbalance. No arithmetic on the two sums recovers what was lost, so the comparison has to happen inside the loop, where each machine's own count is still at hand.

One alternative is to bend `installed`, for instance by counting at most the target for each machine. The example would then read 2 of 4 and look unfinished, but the figure would no longer be what is installed, and the surplus would vanish altogether. `installed` is an honest name for an honest total, and the page probably prints it as such, so I leave it alone and put the new information beside it.

Another candidate is the preview, which already supplies the `removing` figures for a type. I do not want to lean on it here. It is nullable, and it describes what is planned, whereas the question is how the machines stand right now against their settings. The loop has the machine, the upgrade and the settings together, so it can answer without any plan.

The shape follows the moves view, which is documented as sending one array of in, out and machines per upgrade. I add a `gaps` object to each type with one array per upgrade: the amount lacking, the amount over, and the number of machines off target. The third number matters because a shortage of 3 may be one machine lacking three or three machines lacking one each, and a player looks for those differently.

To compare inside the loop I need the per-machine target before the loop starts, so `settings.target` is evaluated in the pass that already fills `desired` and kept in `perMachine`. The later multiplication by `eligible` reads from that map. It is the same call with the same arguments, made once per supported upgrade as before, so `target` comes out with the same values. It also guarantees that the total and the gaps rest on the same number.

The accumulation goes into a small private record, `Gap`. One machine yields a gap with either a lacking or an over amount and a machine count of one, and two gaps add field by field. I prefer that to three more maps side by side, since those would have to be merged in step and could drift apart. The two directions are never netted against each other, which is the whole point.

With the new lines the 4 and 0 example still sends 4 and 4, and in addition a speed gap of 2 lacking, 2 over and 2 machines. Three machines holding 1 each against a target of 2 send a target of 6, an installed count of 3, and a gap of 3, 0 and 3. Two machines holding exactly 2 send 4 and 4 and no speed entry, because a gap is recorded only when the count differs from the target. Leaving out exact matches keeps the payload small and makes an empty object mean that no reachable machine is off.

Off a server the reachable list is empty, so the loop never runs and `gaps` is an empty object, in keeping with the empty `installed` there. The same holds for a type whose machines are all out of the viewer's reach. An empty object therefore speaks only for reachable machines and must not be read as proof about the rest; the comment beside the list says that no gap is recorded in that case. A disabled type is compared like any other, since the loop does not ask whether it is enabled, and the target total does not ask that there either.

The container passes the player's id and a preview it already holds to `build`, and that call needs no change because no signature on that path moves. The page receives one extra key per type. It probably looks keys up by name and ignores those it does not know, but that still has to be checked, together with any length limit on the text that carries the view. Showing the new figures on the page is a separate step.

A test should pin the 4 and 0 case, with the sums unchanged and the gap at 2, 2 and 2, and the exact case with no entry at all. A useful invariant for any mix is that lacking minus over equals target minus installed: 2 minus 2 against 4 minus 4, and 3 minus 0 against 6 minus 3. It is also worth covering a type with two upgrades where only one is off, to show that entries stay separate, and a type with no reachable machine, which should send an empty object.

@@ -3,7 +3,9 @@
  * progress, vault, missing and held counts, then a view per indexed machine type and the previewed
  * upgrade moves. The one-argument build computes a preview only on a server level; with no
  * preview, the preview-based fields fall back to empty objects or zero. Each type view counts only
- * the machines the viewer can reach, and scales the per-machine target by that count.
+ * the machines the viewer can reach, and scales the per-machine target by that count. The gaps of a
+ * type compare each of those machines with the target on its own, because in the sums a surplus in
+ * one machine hides a shortage in another.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.upgrades;
 
@@ -96,20 +98,30 @@
 		Map<Upgrade, Integer> desired = new EnumMap<>(Upgrade.class);
 		Map<Upgrade, Integer> target = new EnumMap<>(Upgrade.class);
 		Map<Upgrade, Integer> installed = new EnumMap<>(Upgrade.class);
+		// What a single machine of this type should hold; the sums and the gaps both rest on it.
+		Map<Upgrade, Integer> perMachine = new EnumMap<>(Upgrade.class);
+		Map<Upgrade, Gap> gaps = new EnumMap<>(Upgrade.class);
 		for (Upgrade upgrade : entry.supported()) {
 			desired.put(upgrade, settings.desired(upgrade));
+			perMachine.put(upgrade, settings.target(upgrade, true, upgrade.getMax()));
 		}
 		/*
 		 * Only machines the viewer can reach count as eligible; their installed upgrades are summed.
 		 */
 		int eligible = 0;
 		// Off a server the list is empty, so eligible stays zero, installed stays empty, every
-		// target is zero and unavailable equals the whole indexed count.
+		// target is zero, no gap is recorded and unavailable equals the whole indexed count.
 		List<IUpgradeTile> reachable = tile.getLevel() instanceof ServerLevel ? ControllerMachines.reachable((ServerLevel) tile.getLevel(), tile, entry, viewer) : List.of();
 		for (IUpgradeTile machine : reachable) {
 			eligible++;
 			for (Upgrade upgrade : entry.supported()) {
-				installed.merge(upgrade, machine.getComponent().getUpgrades(upgrade), Integer::sum);
+				int count = machine.getComponent().getUpgrades(upgrade);
+				int wanted = perMachine.get(upgrade);
+				installed.merge(upgrade, count, Integer::sum);
+				// Compared here, machine by machine: once summed, 4 and 0 look the same as 2 and 2.
+				if (count != wanted) {
+					gaps.merge(upgrade, Gap.of(count, wanted), Gap::plus);
+				}
 			}
 		}
 		/*
@@ -119,15 +131,51 @@
 		for (Upgrade upgrade : entry.supported()) {
 			// The per-machine target times the reachable count: a target of 2 speed upgrades with
 			// 3 reachable machines gives 6.
-			target.put(upgrade, settings.target(upgrade, true, upgrade.getMax()) * eligible);
+			target.put(upgrade, perMachine.get(upgrade) * eligible);
 		}
 		type.add("desired", counts(desired));
 		type.add("target", counts(target));
 		type.add("installed", counts(installed));
+		// Empty when every reachable machine holds exactly its target, or when none is reachable.
+		type.add("gaps", gapsView(gaps));
 		// Without a preview the removals map is empty, so the key is still present as an empty
 		// object.
 		type.add("removing", counts(preview == null ? Map.of() : preview.removals(entry.id())));
 		return type;
+	}
+
+	/**
+	 * Per upgrade: how the reachable machines of a type miss their target, as
+	 * [lacking, over, machines]. An upgrade that all of them hold exactly to target has no entry.
+	 */
+	private static JsonObject gapsView(Map<Upgrade, Gap> gaps) {
+		JsonObject view = new JsonObject();
+		gaps.forEach((upgrade, gap) -> {
+			JsonArray counts = new JsonArray();
+			counts.add(gap.lacking());
+			counts.add(gap.over());
+			counts.add(gap.machines());
+			view.add(upgrade.getSerializedName(), counts);
+		});
+		return view;
+	}
+
+	/**
+	 * How far machines of one type are from their target for one upgrade. Lacking and over are kept
+	 * apart and never set off against each other; machines counts those that are off target.
+	 */
+	private record Gap(int lacking, int over, int machines) {
+
+		/**
+		 * The gap of a single machine whose installed count differs from its target.
+		 */
+		static Gap of(int installed, int target) {
+			return new Gap(Math.max(target - installed, 0), Math.max(installed - target, 0), 1);
+		}
+
+		Gap plus(Gap other) {
+			return new Gap(lacking + other.lacking, over + other.over, machines + other.machines);
+		}
 	}
 
 	/**
